The "[Nation Raid]" chat prefix is typed out twice in the chat handler, the six-second message window is a bare number, and attach() repeats detach()'s unregister step. These should each be stated once, so a future change to the prefix, window or registration cannot drift.

Today the chat handler checks the stripped line with startsWith("[Nation Raid]") and then cuts it with substring("[Nation Raid]".length()), so the same literal appears twice. If someone changes one spelling, for example to adjust spacing, the other silently disagrees: the check passes but the cut is off by some characters, or the reverse. reply() sets expiresAt to now + 6_000L, a magic number sitting next to the named TIMEOUT_MS. attach() also unregisters by hand when an owner is already set, which is exactly the first half of detach().

I will give the prefix and the display window named constants beside TIMEOUT_MS. I will keep both private because nothing outside the class needs them, while TIMEOUT_MS keeps its current visibility. The chat handler returns early when the prefix is missing and otherwise hands the trimmed remainder to reply(), which now reads the named window. attach() calls detach() when an owner is present. That unregisters the handler and clears owner just before owner is set again, so the outcome is the same as the hand-written unregister. I prefer that over a separate unregister helper, because detach() already is that helper. I will reword the comment in attach() to match.

Behaviour does not change. The chat line "[Nation Raid] Raid iniciado" yields "Raid iniciado" before and after. A line without the prefix is still ignored. A reply at now = 1000 sets expiresAt to 7000 in both versions, so the header comment's "clears 6 seconds later" stays true. The guards on owner, the current screen and a null event.message are untouched, and so is the early return in reply() once waiting is false. Re-attaching still leaves exactly one registration. The screens call attach(), detach(), update(), begin(), failed(), waiting() and message() with the same signatures, so they need no changes.

A test should pin down three things. A prefixed line produces the trimmed text. An unprefixed line leaves the wait untouched. After reply(text, 1000), update at 6999 keeps the message and update at 7000 clears it.

@@ -21,6 +21,8 @@
  */
 public final class RequestFeedback {
     static final long TIMEOUT_MS = 8_000L;
+    private static final long SHOW_MS = 6_000L;
+    private static final String PREFIX = "[Nation Raid]";
     private boolean waiting;
     private String before = "";
     private String message = "";
@@ -29,9 +31,9 @@
     private GuiScreen owner;
 
     void attach(GuiScreen screen) {
-        // Unregistering any earlier registration first keeps the handler from being registered
+        // Detaching any earlier registration first keeps the handler from being registered
         // twice when a screen reattaches.
-        if (owner != null) MinecraftForge.EVENT_BUS.unregister(this);
+        if (owner != null) detach();
         owner = screen;
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -45,7 +47,8 @@
     public void chat(ClientChatReceivedEvent event) {
         if (owner == null || owner != Minecraft.func_71410_x().field_71462_r || event.message == null) return;
         String text = EnumChatFormatting.func_110646_a(event.message.func_150260_c());
-        if (text.startsWith("[Nation Raid]")) reply(text.substring("[Nation Raid]".length()).trim(), System.currentTimeMillis());
+        if (!text.startsWith(PREFIX)) return;
+        reply(text.substring(PREFIX.length()).trim(), System.currentTimeMillis());
     }
 
     void reply(String text, long now) {
@@ -53,7 +56,7 @@
         if (!waiting || text == null || text.isEmpty()) return;
         waiting = false;
         message = text;
-        expiresAt = now + 6_000L;
+        expiresAt = now + SHOW_MS;
     }
 
     boolean begin(String snapshot, long now) {
